EXISTS and NOT_EXISTS conditions only look at top-level keys, while every other operator follows dotted names such as "address.city" into nested objects. As a result, in-memory matching reports a nested field as missing even when it is present. EXISTS should be true for a nested key that is present, even if its value is null, and NOT_EXISTS should be its exact complement.

In `matches`, the value-based operators get the actual value through `getFieldValue`. That method treats a dotted name as a path into nested objects and then falls back to the whole name as a literal key. EXISTS and NOT_EXISTS skip this and call `containsKey(getFieldName(where.getLeft()))` directly, so they only ever check a top-level key. Take a document `{"address":{"city":null}}`. Today EXISTS on "address.city" is false and NOT_EXISTS is true, because there is no top-level key spelled "address.city". NOT_NULL on the same field would be false for a different reason: the value is null. EXISTS is meant to tell those two situations apart, and for nested fields it cannot.

One shortcut would be to reuse `getFieldValue` and test for non-null. That would make EXISTS the same as NOT_NULL, which the comment on EXISTS explicitly rules out. So I need an actual key check on the nested object. I will add a private `fieldExists` helper that resolves the name with `getFieldName`, so a bad field type still throws as before, and returns true at once when `containsKey` finds the whole name. That keeps today's result for top-level keys and for literal keys that contain dots. Otherwise it splits at the last dot, reads the parent path with `getValue`, and checks whether the parent's `nameSet()` contains the last segment. I use `nameSet()` on the parent rather than `containsKey`, because `matches` already calls `nameSet()` on foreign `JSONObject` instances. Nested objects should probably come back from `getValue` as `JSONObject`s through `createObject`, so the instanceof check covers them. NOT_EXISTS becomes the negation of the same helper, so the two stay exact complements.

For edge cases: a name without a dot, or with a dot at the very start or end, has no meaningful parent and falls back to the plain key result. If the parent path resolves to something other than an object, such as a string, a number, null, or a missing value, the result is false. Only the last dot is used for the split, and the parent lookup relies on `getValue` walking the rest of the path, the same way `getFieldValue` already does.

The examples change like this. For `{"address":{"city":null}}`, EXISTS "address.city" goes from false to true, and NOT_EXISTS goes from true to false. For `{"address":{}}`, EXISTS "address.city" stays false. For `{"a.b":1}`, EXISTS "a.b" stays true through the direct key check. EXISTS "name" on a top-level field behaves exactly as before.

Tests should cover four things. First, a nested key with a null value, checked under both operators. Second, a missing nested key under an existing parent. Third, a parent that is a scalar rather than an object. Fourth, a literal dotted top-level key, so that this fallback path cannot regress. The comment on EXISTS also needs updating to say that dotted names are followed into nested objects.

@@ -490,8 +490,8 @@
 				return isEqualTo(actualValue, expectedValue, true);
 			case EXISTS:
 				// EXISTS checks for a key, unlike NOT_NULL. A field stored with a null value
-				// exists but is null.
-				return containsKey(getFieldName(where.getLeft()));
+				// exists but is null. Dotted names are followed into nested objects.
+				return fieldExists(where.getLeft());
 			case GREATER_THAN:
 				return isGreaterThan(actualValue, expectedValue);
 			case GREATER_THAN_OR_EQUAL_TO:
@@ -514,7 +514,7 @@
 			case NOT_EQUAL_TO_IGNORE_CASE:
 				return (!isEqualTo(actualValue, expectedValue, true));
 			case NOT_EXISTS:
-				return (!containsKey(getFieldName(where.getLeft())));
+				return (!fieldExists(where.getLeft()));
 			case NOT_IN:
 				// When the expected value is not a collection, nothing can be found in it, so
 				// NOT_IN is true.
@@ -556,6 +556,26 @@
 		return value;
 	}
 
+	/**
+	 * Checks whether a field key is present, following dotted names into nested objects.
+	 * @param field The field.
+	 * @return True if the key is present, even when its value is null.
+	 */
+	private boolean fieldExists(Object field) {
+		String name = getFieldName(field);
+		// A key that contains dots is checked as a single field name first
+		if (containsKey(name)) {
+			return true;
+		}
+		int separator = name.lastIndexOf('.');
+		if (separator <= 0 || separator == name.length() - 1) {
+			return false;
+		}
+		// Otherwise the last segment must be a key of the nested object found at the preceding path
+		Object parent = getValue(name.substring(0, separator));
+		return (parent instanceof JSONObject && ((JSONObject)parent).nameSet().contains(name.substring(separator + 1)));
+	}
+
 	private static String getFieldName(Object field) {
 		String fieldName = null;
 		if (field instanceof String) {
